The deposit report tests only ever answer "Si" on the confirmation that shows the amount. Nothing checks that answering "No" really backs out: no report should reach the stub, the same form should stay shown with what was typed, and accepting afterwards should still send exactly one report. A regression there would send deposits the user declined, so this path needs a test.

Today `submit` does three things in one call. It presses Aceptar, asserts the confirmation message "Confirma el informe de depósito de:\n$ " plus the formatted amount, and then presses `BUTTON_POSITIVE` before polling for the "Informe depósito" reply. The confirmation is never handed back to a test. So no test can press its negative button without copying the Aceptar click and the message check. That is why only the accepting path is covered: every report test that reaches the confirmation goes straight through to the reply.

I want to split the first half of `submit` into its own helper, `confirm(form, amount)`. It presses Aceptar, asserts the confirmation text with the display-formatted amount, and returns that dialog. `submit` then becomes `confirm(...)` followed by the positive click and the same wait for the reply. Its behaviour and its return value stay exactly as they are, so all existing callers keep passing. I prefer this to giving `submit` a boolean for "decline". A flag would make `submit` return either a confirmation or a reply, and its name would stop matching what it does.

The new test, `declinedConfirmationSendsNothingAndKeepsTheEntries`, fills a TRANSFERENCIA form the same way the transfer test does: amount 1500, operation 4711, the Galicia account and branch Centro. It calls `confirm(form, "1.500,00")` and presses the negative button, which is probably the "No" of the confirmation. It idles the main looper so any queued work runs. Then it asserts four things: the confirmation is no longer showing, `stub.deposits()` is empty, `shown(..., R.id.containerV)` is still the very same form instance (`assertSame`, as in the rejected-report test), and txtNroOpe still reads "4711". Finally it calls `submit(form, "1.500,00")` and expects exactly one recorded deposit. That last step proves declining left no half-started state behind, such as a second report or a stuck progress dialog.

One edge case is ordering. If declining started the web call anyway, the report would be sent on a background thread, and an immediate emptiness check could race it. The idle before the assertions narrows that window. The later `submit`, which waits for its reply, would then also record two deposits instead of one, so the final size check catches a stray send even if the first check ran too early. The test follows the class contract that the stub list is empty at its start, so the counts are its own.

Take the amount typed as "1500". Under the present helpers the only reachable outcome is Si, which leaves one deposit recorded and the reply dialog showing. With the split helper, No leaves zero deposits, the form stays shown with "4711", and the later Si leaves one deposit. The transfer, cash and card tests still go through `submit` and still get the reply dialog they assert on.

@@ -72,13 +72,18 @@
 		fail("no entry " + label);
 	}
 
-	/** Aceptar, then Si on the confirmation, then waits for the "Informe depósito" reply. */
-	private static AlertDialog submit(DetailFragment form, String amount) {
+	/** Aceptar, then checks that the confirmation shows the amount; returns the confirmation. */
+	private static AlertDialog confirm(DetailFragment form, String amount) {
 		form.getView().findViewById(R.id.btnAceptar).performClick();
 		// The amount is shown in the form's display format, so 1500 typed becomes "1.500,00", with
 		// a dot for thousands and a comma for decimals.
 		assertEquals("Confirma el informe de depósito de:\n$ " + amount, message(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog();
+	}
+
+	/** Aceptar, then Si on the confirmation, then waits for the "Informe depósito" reply. */
+	private static AlertDialog submit(DetailFragment form, String amount) {
+		confirm(form, amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The reply arrives from a background call, so the dialog title is polled until the answer
 		// replaces the confirmation.
 		waitFor(() -> title(dialog()).equals("Informe depósito"));
@@ -242,6 +247,27 @@
 	}
 
 	@Test
+	public void declinedConfirmationSendsNothingAndKeepsTheEntries() {
+		DetailFragment form = report("kiosco", "kiosco123", "TRANSFERENCIA");
+		type(form, R.id.txtMonto, "1500");
+		type(form, R.id.txtNroOpe, "4711");
+		select(form.spinnerBankAccount, "Cuenta corriente Galicia");
+		type(form, R.id.txtSucursal, "Centro");
+		AlertDialog confirmation = confirm(form, "1.500,00");
+		// No on the confirmation closes it without starting the report.
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertTrue(stub.deposits().isEmpty());
+		// The same form stays shown with what was typed, ready to be accepted again.
+		assertSame(form, shown(form.getActivity(), R.id.containerV));
+		assertEquals("4711", ((TextView) form.getView().findViewById(R.id.txtNroOpe)).getText().toString());
+		// Accepting afterwards reports the deposit exactly once, so declining sent nothing stray.
+		submit(form, "1.500,00");
+		assertEquals(1, stub.deposits().size());
+	}
+
+	@Test
 	public void laterFormsTakeTheBankAccountsFromTheSessionCache() {
 		DetailFragment first = report("kiosco", "kiosco123", "DEP AUTOSERVICIO");
 		MainActivity main = (MainActivity) first.getActivity();
